The iterator can filter out nulls (mode 0) and take elements while a predicate holds (mode 1), but it cannot do the reverse of the second: skip the leading run of elements that match the predicate and then yield everything after it. A TransformSequence cannot express a "drop while" view today without buffering. Add that as a third lazy mode with the same look-ahead rules: no element evaluated twice, the predicate never called again once the leading run ends, and `NoSuchElementException` at the end. The existing modes and the one-argument constructor must behave exactly as they do now.

The iterator keeps a single final `mode` chosen by the constructor and branches on it in both `hasNext` and `next`. Mode 0 walks a `MappingIterator` and uses `advanceFiltered` to skip values that `NullCheckPredicate.INSTANCE` reports as null. Mode 1 walks the sequence's source directly and uses `advanceNegated`, which looks at exactly one element per call and moves to state 0 for good as soon as the transform returns false. The two modes share the look-ahead protocol where state -1 means not computed, 1 means `pending` holds a value, and 0 means exhausted.

What is missing is the complement of mode 1. A take-while exists, but a drop-while does not, so anything that wants "skip the header rows that satisfy p, then give me the rest" has to build it elsewhere. It belongs here because it uses the same source, the same predicate taken from the `TransformSequence`'s `transform`, and the same one-element look-ahead. Only the advance rule is different.

The structure of `hasNext` and `next` also gets in the way. Each one has an `if (mode == 0) … else …` whose two arms are the same except for which advance method they call. The `else` arm means "any mode that is not 0", so a third mode bolted on that way would quietly run `advanceNegated` unless I add a third copy of the state handling to both methods. I would rather fold the duplication into a single `advance()` that switches on `mode`, and leave `hasNext` and `next` with one copy of the look-ahead logic each. Behaviour for modes 0 and 1 stays identical: `advance()` calls `advanceFiltered` for 0 and `advanceNegated` for 1, and before this change those were the only two values `mode` could hold.

For the new mode I need one piece of extra state. Dropping stops at the first element that fails the predicate, and from then on every element passes through unchecked, even ones that would match again. A boolean field `dropping`, initially true and set to false once the first non-matching element is found, captures that. The loop in `advanceDropped` pulls from `sourceIterator`, `continue`s while `dropping && matches(next)`, and otherwise clears `dropping`, stores the element in `pending`, sets state 1 and returns. If the source runs out, state becomes 0. Because of the short-circuit `&&`, the predicate is not called at all once the leading run has ended. That matters if the transform is expensive or has side effects, and it is what makes the mode a drop-while and not a filter.

I also pull the predicate call into a small `matches(Object)` helper. The cast chain `(Boolean) ((functions.FunctionReference) ((TransformSequence) source).transform).invoke(...)` would otherwise appear twice. `advanceNegated` switches to the helper with no change in meaning. Its comment about looking at a single element and never resuming stays true.

For construction I keep `FilteringIterator(TransformSequence)` exactly as callers use it. `TransformSequence` calls `new FilteringIterator(this)` and has to keep getting take-while behaviour, so that constructor now delegates to a new two-argument constructor `FilteringIterator(TransformSequence, boolean dropLeading)` with `false`. The new constructor sets `mode` to 2 when `dropLeading` is true and to 1 otherwise. It fills `source` and `sourceIterator` the same way the old mode-1 constructor did. `mode`, `source` and `sourceIterator` are final, and Java allows them to be assigned in the constructor the delegation ends in, so the delegation compiles cleanly.

I considered two alternatives. One is a separate class for drop-while. That would duplicate the look-ahead protocol, the read-only `remove`, and the `Marker` interface for what is a different advance rule and one boolean. The other is to reuse mode 1 with an inverted predicate. That does not work either: take-while with `!p` stops at the first element where p holds, whereas drop-while must keep going and yield everything after that point. The mode approach is the one the class already uses, so I extend it.

An int flag instead of a boolean in the public constructor was also an option. A boolean keeps callers from passing 0 and silently getting a mode-0 iterator whose `source` is not a `SequenceSource`. That would not fail inside `advanceFiltered`, which never reads `source`, nor in the mode-0 constructor's cast, which this path never runs. The `switch` in `advance()` uses `default` for mode 2. That is safe because the constructors can only produce 0, 1 or 2.

Here is a concrete case: a source of 1, 2, 5, 1, 7 with the predicate "less than 3". The existing mode 1 returns 1, then 2. On 5 the predicate fails, `advanceNegated` sets state 0, and `hasNext` is false from then on. The new mode 2 reads 1 and 2 during the first `hasNext`, skips them because `dropping` is true and they match, then reaches 5, which fails the predicate. It clears `dropping` and holds 5 as `pending`. The next calls yield 1 and 7 without the predicate ever being evaluated on them. So the iteration gives 5, 1, 7, and the second 1 comes through even though it matches.

There are a few edge cases to think through. With an empty source, `advanceDropped` falls straight to state 0 and `next` throws `NoSuchElementException`, the same as the other modes. With a source where every element matches, the whole source is consumed inside a single `hasNext` call and the result is state 0. That is inherent to drop-while and still lazy with respect to the caller's later calls. Repeated `hasNext` calls do not advance the source, because `advance()` runs only while state is -1. The shared comment in `hasNext` says exactly that, and it stays accurate. After `next` hands out `pending` it clears it and resets state to -1. The next look-ahead then resumes the loop with `dropping` already false, so it simply returns the next source element if there is one.

The class-level comment currently says "one of two modes" and "Both modes share a one-element look-ahead". Both become false, so I rewrite it to describe three modes and the mode-2 rule. The comment inside `next` explaining the throw, the clearing of `pending` and the reset of state moves with the code into the single remaining path and still describes it correctly. The javadoc on the one-argument constructor still holds, since it still produces mode 1.

Nothing that callers use changes name or meaning. `hasNext`, `next`, `remove`, both existing constructors, and the public fields keep their behaviour. `advanceFiltered` and `advanceNegated` stay public with the same effects. The only visible additions are the two-argument constructor, the public `dropping` field, and the public `advance`, `matches` and `advanceDropped` methods. These follow the file's habit of exposing its state and helpers publicly.

The tests should pin down the following. Mode 2 on 1, 2, 5, 1, 7 with "less than 3" yields 5, 1, 7, and the predicate is invoked exactly three times: on 1, 2 and 5. Mode 2 on an all-matching source yields nothing, and `next` throws. Mode 2 on a source whose first element fails yields the source unchanged. Repeated `hasNext` before `next` does not skip elements. The regression side matters too: mode 1 on the same input still yields only 1 and 2, and mode 0 still turns mapped values a, null, b into a then b.

@@ -1,9 +1,11 @@
 /*
- * Iterates lazily over another sequence in one of two modes fixed by the constructor. Mode 0 pulls
+ * Iterates lazily over another sequence in one of three modes fixed by the constructor. Mode 0 pulls
  * mapped values from a MappingIterator and skips each one NullCheckPredicate.INSTANCE reports as
  * null; mode 1 passes source elements through while the TransformSequence's predicate holds and
- * stops for good at the first that fails. Both modes share a one-element look-ahead: state -1
- * means not yet computed, 1 means pending holds the next element, 0 means exhausted.
+ * stops for good at the first that fails; mode 2 skips source elements while the predicate holds
+ * and then passes the first that fails and every element after it unchecked. All modes share a
+ * one-element look-ahead: state -1 means not yet computed, 1 means pending holds the next element,
+ * 0 means exhausted.
  */
 package app.sequence;
 
@@ -23,41 +25,28 @@
     public int state = -1;
     public Object pending;
 
+    // Used by mode 2 only: true while the leading run of matching elements is still being skipped.
+    public boolean dropping = true;
+
     @Override
     public final boolean hasNext() {
         // The look-ahead runs only while state is -1, so repeated hasNext calls do not advance the
         // source.
-        if(mode == 0) {
-            if (state == -1) advanceFiltered();
-            return state == 1;
-        } else {
-            if (state == -1) advanceNegated();
-            return state == 1;
-        }
-
+        if (state == -1) advance();
+        return state == 1;
     }
 
     @Override
     public final Object next() {
-        if (mode == 0) {
-            if (state == -1) advanceFiltered();
-            // At the end this throws NoSuchElementException; otherwise pending is handed out and
-            // cleared so the iterator no longer holds it, and state returns to -1 so the next call
-            // looks ahead again.
-            if (state == 0) throw new NoSuchElementException();
-            Object result = pending;
-            pending = null;
-            state = -1;
-            return result;
-        } else {
-            if(state == -1) advanceNegated();
-            if (state == 0) throw new NoSuchElementException();
-            Object result = pending;
-            pending = null;
-            state = -1;
-            return result;
-        }
-
+        if (state == -1) advance();
+        // At the end this throws NoSuchElementException; otherwise pending is handed out and
+        // cleared so the iterator no longer holds it, and state returns to -1 so the next call
+        // looks ahead again.
+        if (state == 0) throw new NoSuchElementException();
+        Object result = pending;
+        pending = null;
+        state = -1;
+        return result;
     }
 
     @Override
@@ -81,10 +70,35 @@
      * Mode 1 iterates the sequence's source directly and uses its transform as the predicate.
      */
     public FilteringIterator(TransformSequence sequence) {
-        mode = 1;
+        this(sequence, false);
+    }
+
+    /**
+     * Iterates the sequence's source directly with its transform as the predicate: mode 2 when
+     * dropLeading is true, dropping the leading run of matching elements, otherwise mode 1.
+     */
+    public FilteringIterator(TransformSequence sequence, boolean dropLeading) {
+        mode = dropLeading ? 2 : 1;
         source = sequence;
         sourceIterator = ((Sequence) sequence.source).iterator();
         state = -1;
+    }
+
+    /**
+     * Computes the look-ahead for the current mode.
+     */
+    public void advance() {
+        switch (mode) {
+            case 0:
+                advanceFiltered();
+                break;
+            case 1:
+                advanceNegated();
+                break;
+            default:
+                advanceDropped();
+                break;
+        }
     }
 
     /**
@@ -115,7 +129,7 @@
         Iterator iterator = sourceIterator;
         if (iterator.hasNext()) {
             Object next = iterator.next();
-            if ((Boolean)((functions.FunctionReference) ((TransformSequence) source).transform).invoke(next)) {
+            if (matches(next)) {
                 state = 1;
                 pending = next;
                 return;
@@ -124,4 +138,29 @@
 
         state = 0;
     }
+
+    /**
+     * Skips source elements while they match the predicate, then passes every later element
+     * through without testing it again.
+     */
+    public void advanceDropped() {
+        Iterator iterator = sourceIterator;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // Once dropping is false the predicate is no longer evaluated.
+            if (dropping && matches(next)) continue;
+            dropping = false;
+            pending = next;
+            state = 1;
+            return;
+        }
+        state = 0;
+    }
+
+    /**
+     * Applies the TransformSequence's transform to an element of the source.
+     */
+    public boolean matches(Object element) {
+        return (Boolean) ((functions.FunctionReference) ((TransformSequence) source).transform).invoke(element);
+    }
 }
